The sorting test only looks at the first 20 results after "Najdrahšie" is chosen. If the next page were requested without the chosen order, ads would be repeated or missing further down the list, and no sorting check would notice. Please cover scrolling past the first page of a sorted list: the ads already loaded must stay in place, and every ad must appear exactly once.

The present sort test opens the dialog from the toolbar, clicks position 5, and waits until the first id is 1026. It then checks the prices and ends with the icon. The price check expects exactly 20 entries in descending order, so it describes one page and nothing after it. A sorted list has to carry its order into every later page request, and a paging source that forgets the order after the first request would still satisfy all of these assertions.

Suppose the first page arrives by price and the second page arrives in the default order. The two pages are then cut from two different orderings, so some ads probably appear twice and others never appear. For example, if id 1026 came back on the second page, the list would still hold 32 entries. The present test passes in that case, because it stops at 20 prices. With the new case, the sorted ids contain 1026 twice while the sorted expected ids contain it once, so the comparison fails. When paging is right, both sides hold the same 32 ids and the comparison passes.

The size alone is therefore not enough, and I use it only as the signal that the second page has arrived. The first real check is that the first 20 ids are the same before and after scrolling, which catches a list that reshuffles while it grows. The second check compares all ids with defaultOrder after sorting both by id, which catches repeated and missing ads together. I considered checking descending prices over the whole list instead. That would rest on every price containing digits, because the present parsing calls toInt on the digits that are left and throws on an empty string. Only the 20 prices of the first page are known to satisfy this, so I leave the price order of the second page unchecked and do not claim otherwise in the test.

The new case needs the same dialog steps as the present one. Copying them would put the magic position 5 in two places, so I move the steps into a private extension on AdPreviewsFragment that returns the SortDialog. The present test still needs the dialog to assert that it is no longer showing. It also keeps its own toolbar value, because the icon check at the end reads the menu. Its assertions stay as they are.

A separate test suits this better than a longer version of the present one, since a paging failure then has its own name. Timing needs some care: the ids must be captured only after 1026 is first, otherwise the test would remember the unsorted page. Scrolling to position 19 reaches the last of the 20 loaded ads, because positions start at zero, and that should trigger the next load. The wait for 32 ids then gives that load time to finish before anything is compared.

@@ -83,6 +83,15 @@
         (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Chooses "Najdrahšie" (code 3) in the sort dialog and returns the dialog. */
+    private fun AdPreviewsFragment.sortByMostExpensive(): SortDialog {
+        // performIdentifierAction runs the sort item as a tap would, which opens SortDialog.
+        activity!!.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.bar_sort, 0)
+        val dialog = ShadowDialog.getLatestDialog() as SortDialog
+        dialog.findViewById<ListView>(R.id.bottom_sheet_listview)!!.performItemClick(null, 5, 5L)
+        return dialog
+    }
+
     private fun setOnline(online: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Offline means no active network at all. Online is a connected Wi-Fi NetworkInfo.
@@ -183,11 +192,7 @@
         val f = open()
         assertTrue(waitFor { f.ids().isNotEmpty() })
         val toolbar = f.activity!!.findViewById<Toolbar>(R.id.toolbar)
-        // performIdentifierAction runs the sort item as a tap would, which opens SortDialog.
-        toolbar.menu.performIdentifierAction(R.id.bar_sort, 0)
-        val dialog = ShadowDialog.getLatestDialog() as SortDialog
-        val options = dialog.findViewById<ListView>(R.id.bottom_sheet_listview)!!
-        options.performItemClick(null, 5, 5L) // "Najdrahšie", code 3
+        val dialog = f.sortByMostExpensive()
         // The list reloads in the new order, and the dialog is expected to close after the choice.
         assertTrue(waitFor { f.ids().firstOrNull() == 1026L })
         assertTrue(!dialog.isShowing)
@@ -200,4 +205,21 @@
         // After a sort is chosen, the sort icon switches to the blue drawable.
         assertEquals(R.drawable.ic_sort_blue, shadowOf(toolbar.menu.findItem(R.id.bar_sort).icon).createdFromResId)
     }
+
+    @Test
+    fun chosenSortCarriesOverToTheNextPage() {
+        saveDraft(null)
+        val f = open()
+        assertTrue(waitFor { f.ids().isNotEmpty() })
+        f.sortByMostExpensive()
+        assertTrue(waitFor { f.ids().firstOrNull() == 1026L })
+        val firstPage = f.ids()
+        f.view!!.findViewById<RecyclerView>(R.id.resultsRecyclerView).scrollToPosition(19)
+        assertTrue(waitFor { f.ids().size == 32 })
+        // The ads loaded before scrolling keep their places.
+        assertEquals(firstPage, f.ids().take(20))
+        // A second page cut from another order would repeat some ads and miss others, so each id
+        // must be present exactly once.
+        assertEquals(defaultOrder.sorted(), f.ids().sorted())
+    }
 }
